The video player screen has no single way to move between loading, playing and failed. Its owner must toggle each view by hand, and the error text always carries the unsupported-video message. We want the layout to switch its own look as a whole, with an error message chosen per failure and the retry button offered only when retrying makes sense. What the screen shows when first built must stay the same.

The constructor gives errorText one fixed string, messaging_unsupported_video_error, and sets its visibility to 8, which is View.GONE. The comment there says the error text and the retry button stay out of the layout until something makes them visible, but the layout offers nothing that does so. Whoever owns the screen has to reach into the fields and change the views one at a time. Two problems follow: forgetting one view leaves a mixed screen, and a failure that has nothing to do with an unsupported video still reads as one unless the owner also overwrites the text.

I want the layout to own this, because it already holds every view involved. Three public methods cover the looks: showLoading, showPlayer and showError, the last taking a string resource and a flag for the retry button. All three go through one private helper that assigns the visibility of background, progressBar, errorText and retryButton every time. Setting all four on each call, rather than only those that differ, means the result never depends on the previous state. An enum with a setter would also work, but the message and the retry flag only matter for errors, so separate methods read more clearly.

Take a video that cannot be played. Today errorText starts at 8 with the unsupported-video string, and showing it without a retry button takes separate calls on separate views. With the new code, showError(StringResourceIds5.messaging_unsupported_video_error, false) makes the background and the error text VISIBLE, and the progress bar and the retry button GONE. If showLoading follows, the background and the progress bar are VISIBLE and both text views are GONE, whatever the flag was before. showPlayer makes all four GONE.

I deliberately leave the container and webView alone. WebViewPlayerBrick assigns webView and works with the container itself, and the player probably needs to keep loading while it is covered, so hiding its container could get in the way. The brick also attaches the click handler to retryButton; that field stays public and the same view, so the handler keeps working. The constructor does not call the new methods, so the first appearance does not change, and code that sets visibilities directly still compiles and behaves as before. Only the comment about what reveals the error views needs to mention showError. The owner still has to adopt the methods to benefit from them.

A test should build the layout, call each method and check all four visibilities, including showError with the flag true and then false, and showLoading straight after an error. It should also check that two showError calls with different resources leave the second text in place. One thing still has to be checked on a device: how the error text sits when the retry button is GONE, since that depends on the constraint blocks that applyConstraints hands out.

@@ -85,7 +85,7 @@
         ViewHelpersKt.setTextColorAttr(errorTextView, AttributeResourceIds.messagingViewerIconsColor);
         errorTextView.setTextSize(14.0f);
         // Visibility 8 is View.GONE: the error text and the retry button take no layout space
-        // until something makes them visible.
+        // until showError, or the owner of this layout, makes them visible.
         errorTextView.setVisibility(8);
         this.errorText = errorTextView;
         int retryId = View.generateViewId();
@@ -107,6 +107,31 @@
         this.retryButton = retryTextView;
     }
 
+    // showLoading, showPlayer and showError each switch the whole screen. Every call sets all four
+    // overlay views, so nothing is left over from the previous state. The container is never
+    // hidden here: the player may go on loading while it is covered.
+    public final void showLoading() {
+        setOverlayVisibility(true, true, false, false);
+    }
+
+    public final void showPlayer() {
+        setOverlayVisibility(false, false, false, false);
+    }
+
+    // messageId is a string resource. Pass false for canRetry when another attempt cannot help,
+    // for example when the video format is not supported.
+    public final void showError(int messageId, boolean canRetry) {
+        this.errorText.setText(messageId);
+        setOverlayVisibility(true, false, true, canRetry);
+    }
+
+    private void setOverlayVisibility(boolean cover, boolean progress, boolean error, boolean retry) {
+        this.background.setVisibility(cover ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        this.errorText.setVisibility(error ? View.VISIBLE : View.GONE);
+        this.retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void applyConstraints(ConstraintSetBuilder constraintSet) {
         // The first four views use ConstraintBlock variants picked by the numbers 8 to 11. Only
